When a screen or service is handed to an injector factory built for a different index, the failure is hard to trace. The error speaks only of types and never of the index. For an index that has no case of its own, it blames the solve-via list screen, which may have nothing to do with the mistake. A null instance says even less.

We want every such failure, null included, to state the factory's index, the type it expects and what it was given. The exception types, the accepted instances and the injectors returned must stay as they are.

The create method switches on index, and each branch first casts the argument to the type tied to that branch, then calls getClass on the result. The cast rejects an instance of the wrong type and the getClass call rejects null. Only after that does the branch build its injector. The check itself is sound: nothing of the wrong type gets through. What is weak is what a developer learns when it fails.

The number is the one thing that decides which type a factory expects, and it is exactly what the failure leaves out. A ClassCastException raised by a plain cast talks about classes only. From what I know of the callers, several provider classes build this factory with a bare literal such as 8, 6 or 11, so the likely mistake is a wrong number, and the person debugging it has to work back from the type to the index by reading the switch.

Take a factory with index 8 that receives a CheckoutActivity. Today the cast to PushSchemeActivity throws a ClassCastException with the runtime's own wording, and the 8 appears nowhere. With the new check the same call still throws ClassCastException, but the text begins "Injector index 8 expects", continues with the full name of PushSchemeActivity, and ends with "but got" and the full name of CheckoutActivity. That points straight at the number to correct.

The default branch is the worst case. An index of 40 has no case, so it lands there, and a CheckoutActivity passed to it fails against SolveViaListActivity. Someone reading that error looks for a link between checkout and that list screen, and there is none. After the change the message opens with "Injector index 40", which makes it plain that the number itself is the problem.

I considered making the default branch refuse unknown numbers outright. I am not doing that, because SolveViaListActivity has no number of its own in the switch: it is served only through default. Some provider probably passes 12 for it, but that still has to be checked, and a stricter rule could break a working screen. Reporting the index gives most of the benefit without changing which numbers are accepted.

Another route is a separate lookup from index to expected type, with one check ahead of the switch. It would shrink the branches, but it creates a second table that has to agree with the first. Somebody adding a case could update one and forget the other, and the check would then defend the wrong type. I prefer to keep the expected type beside the injector it guards, so each branch still reads as a pair.

So the change is a private helper, requireTarget, which takes the instance and the expected class, and each branch calls it where its cast stands now. The casts never feed the injectors: every constructor in the switch takes the component, with a variant number for the shared one, and not the activity. Dropping the cast expression therefore loses no typed value that later code needs.

The accepted set has to stay identical. Class.isInstance answers the same question as a reference cast for a non-null object, subclasses included. That matters for index 0, which is tied to BaseSchemeActivity and must go on accepting anything that extends it. An exact comparison of classes would be wrong there, and would also be stricter than today for every other branch.

Null needs its own step, because isInstance returns false for it, and a single test would turn today's NullPointerException into a ClassCastException. The helper looks at null first and throws NullPointerException. For index 2 and a null argument, the present code fails on the getClass call. The new code throws the same exception type, with a message that gives index 2, CheckoutActivity and "but got null". The message text is the only thing a caller can see change, and only code that parses it would be affected, which seems unlikely.

Several comments describe the check as a cast: the overview at the top, the remark on indices outside 0 to 11, the one on index 0 and the one on MessageSendService. They would be false once the casts go, so I reword them along with the code. The remark about the default branch should also say that the error carries the index, since that is now the quickest way to spot a number that has no case.

A test should pin down both sides. For a mismatch, it should assert ClassCastException and a message that contains the index, the expected class name and the actual one, with one ordinary index and one far out of range. For null, it should assert NullPointerException with the index and expected type. A subclass of BaseSchemeActivity at index 0 should still yield a MultiTargetMembersInjector. It is also worth running each index with its own type, because a wrong class literal in one branch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index, 0 to 11 plus a default, to a newly built injector for one screen or service
- * type. create first casts the instance to the type tied to that index, then constructs the
+ * type. create first checks the instance against the type tied to that index, and a mismatch is
+ * reported with the index, the expected type and the actual one. It then constructs the
  * injector with the component. Indices 0, 1, 6 and 8 all return MultiTargetMembersInjector and
  * differ only in its variant argument.
  */
@@ -40,59 +41,76 @@
   @Override
   public final AndroidInjector create(Object activity) {
     // An index outside 0 to 11 falls through to default, giving the SolveViaListActivity
-    // injector, whose cast then fails for other types.
+    // injector, whose check then fails for other types. The error carries the index, so a number
+    // without a case of its own can be told from a wrong instance.
     switch (index) {
-      // Case 0 casts to BaseSchemeActivity, so any subclass of it passes this check and receives
+      // Case 0 checks for BaseSchemeActivity, so any subclass of it passes and receives
       // variant 0.
       case 0:
-      ((BaseSchemeActivity) activity).getClass();
+      requireTarget(activity, BaseSchemeActivity.class);
       // MultiTargetMembersInjector serves several types, with its second argument picking the variant:
       // 0 entry, 1 launcher, 2 message service, 3 push scheme.
       return new MultiTargetMembersInjector(component, 0);
       case 1: // kr.zalnobex.me.idus.scheme.view.AppLauncherActivity
-      ((AppLauncherActivity) activity).getClass();
+      requireTarget(activity, AppLauncherActivity.class);
       return new MultiTargetMembersInjector(component, 1);
       case 2: // kr.zalnobex.me.idus.presentation.checkout.view.CheckoutActivity
-      ((CheckoutActivity) activity).getClass();
+      requireTarget(activity, CheckoutActivity.class);
       // Each call returns a new CheckoutActivityInjector, whose constructor builds its logger and
       // view-model factories again, so nothing is reused between calls.
       return new CheckoutActivityInjector(component);
       case 3: // kr.zalnobex.me.idus.presentation.gift.customengraving.view.CustomEngravingListActivity
-      ((CustomEngravingListActivity) activity).getClass();
+      requireTarget(activity, CustomEngravingListActivity.class);
       return new CustomEngravingListActivityInjector(component);
       case 4: // kr.zalnobex.me.idus.presentation.login.content.find.view.FindIdPasswordFragment
-      ((FindIdPasswordFragment) activity).getClass();
+      requireTarget(activity, FindIdPasswordFragment.class);
       return new FindIdPasswordInjector(component);
       case 5: // kr.zalnobex.me.idus.presentation.gift.shop.view.ZalnoTraFragment
-      ((ZalnoTraFragment) activity).getClass();
+      requireTarget(activity, ZalnoTraFragment.class);
       return new ZalnoTraFragmentInjector(component);
       case 6: // kr.zalnobex.me.idus.legacy.data.service.MessageSendService
-      ((MessageSendService) activity).getClass();
-      // A service, not an activity, goes down the same path; the cast only needs the instance to
+      requireTarget(activity, MessageSendService.class);
+      // A service, not an activity, goes down the same path; the check only needs the instance to
       // be a MessageSendService.
       return new MultiTargetMembersInjector(component, 2);
       case 7: // kr.zalnobex.me.idus.presentation.order.exchange.view.OrderExchangeActivity
-      ((OrderExchangeActivity) activity).getClass();
+      requireTarget(activity, OrderExchangeActivity.class);
       // OrderExchangeActivityInjector builds its whole view-model chain in its constructor, so
       // this call repeats that work each time.
       return new OrderExchangeActivityInjector(component);
       case 8: // kr.zalnobex.me.idus.scheme.view.PushSchemeActivity
-      ((PushSchemeActivity) activity).getClass();
+      requireTarget(activity, PushSchemeActivity.class);
       // FactoryProvider reaches this case through its index 9, which builds this factory with
       // index 8.
       return new MultiTargetMembersInjector(component, 3);
       case 9: // kr.zalnobex.me.idus.presentation.review.list.view.ReviewListActivity
-      ((ReviewListActivity) activity).getClass();
+      requireTarget(activity, ReviewListActivity.class);
       return new ReviewListActivityInjector(component);
       case 10: // kr.zalnobex.me.idus.presentation.shorts.view.ShortsPlayerActivity
-      ((ShortsPlayerActivity) activity).getClass();
+      requireTarget(activity, ShortsPlayerActivity.class);
       return new ShortsPlayerActivityInjector(component);
       case 11: // kr.zalnobex.me.idus.presentation.talk.detail.view.TelriRoActivity
-      ((TelriRoActivity) activity).getClass();
+      requireTarget(activity, TelriRoActivity.class);
       return new TelriRoMembersInjector(component);
       default: // kr.zalnobex.me.idus.presentation.solvevia.list.view.SolveViaListActivity
-      ((SolveViaListActivity) activity).getClass();
+      requireTarget(activity, SolveViaListActivity.class);
       return new SolveViaListInjector(component);
     }
   }
+
+  /**
+   * Accepts what a cast to targetType followed by a call on the result would accept, subclasses
+   * included. Null gives a NullPointerException and any other mismatch a ClassCastException, both
+   * naming the index that led to this type.
+   */
+  private void requireTarget(Object activity, Class<?> targetType) {
+    String expectation = "Injector index " + index + " expects " + targetType.getName();
+    // isInstance is false for null, so null is handled first to keep its own exception type.
+    if (activity == null) {
+      throw new NullPointerException(expectation + " but got null");
+    }
+    if (!targetType.isInstance(activity)) {
+      throw new ClassCastException(expectation + " but got " + activity.getClass().getName());
+    }
+  }
 }
